The playback tests leak every activity they build. Main, the player screen, the sleep picker and the lock screen are set up through Robolectric and their controllers are then thrown away, so none of them is ever paused, stopped or destroyed. During the long simulated waits (sleepTimer alone advances the looper 1320 seconds), every leftover screen stays resumed and probably keeps reacting to each playback tick. The suite should keep only the screens a test still needs alive during those waits, and release everything it built when each test ends.

The expensive part of this test class is not any single assertion but the looper time the tests push through. idle advances the main looper by whole seconds so that songs reach their ends and timers fire, and a few places ask for a lot of it: sleepTimer calls idle(660) twice, and the play helper idles 201 seconds per song end, which songEndFollowsModeAndUserSkipsWrap drives through five song ends in total. Every task the app schedules inside those spans runs, and any progress or timer callback a screen has hooked onto playback runs with them.

Today every activity is created with Robolectric.buildActivity(...).setup().get() or, in removeCurrentAndSwap, buildActivity(...).setup() with the result ignored. The ActivityController is dropped on the floor each time. That means the activity goes through create, start and resume and then simply stays resumed for the rest of the test. Nothing ever calls pause, stop or destroy, so whatever each screen registers in its lifecycle callbacks probably stays registered on the shared PlayerController, and its views keep being refreshed on every tick of the long idles.

sleepTimer shows the cost most clearly. Before the first idle(660) it has already called the sleep helper twice, so main and two ActivitySleep instances are resumed. Before the second idle(660) the helper has run a third time, so main and three sleep screens are resumed. Only main is needed after each helper call returns: the sleep screen's sole job is to produce the result intent that main receives through receiveResult. With the helper tearing its screen down right after the result is delivered, both 660-second spans run with main alone, so if each screen does a little work per second, the second idle goes from four screens' worth of work to one.

The other tests leak in the same way, just with less looper time behind them. playerScreen and queuePageAndDialog each build a MusicPlayActivity that is never destroyed, lockScreenShowsWhenScreenOffAndSwipesAway builds a LockScreenActivity whose finish() is only observed through isFinishing, and removeCurrentAndSwap builds a player screen purely so that a screen is attached to the queue. MainActivity from playFromList is itself never torn down. If any of these screens holds a listener on an object that outlives the test, the leaks would also pile up from one test to the next; whether the controller survives between tests still has to be checked, but tearing everything down removes the question.

I want two things. Screens that a test builds and keeps using should be destroyed once the test ends, in reverse order of creation, the way a back stack unwinds. Screens that serve one step, which here means only the sleep picker, should be destroyed as soon as that step is done, because that is exactly the case where they would otherwise sit through the long idles.

For the first, I keep the controllers instead of the activities. A small generic helper, start, takes the activity class and an intent, builds and sets up the activity, pushes the controller onto a Deque field and returns the activity. Passing a null intent gives the same default launch intent that the one-argument buildActivity already used, since that overload is a thin wrapper over the two-argument one with null. An @After method pops the deque until it is empty and sends each controller through pause, stop and destroy, settling background work after each one so nothing queued by a destroy leaks into the next test. ArrayDeque's push and pop give newest-first order without any extra bookkeeping, and java.util.* is already imported; the only new import is Robolectric's ActivityController.

For the sleep picker I do not route it through start, because the helper knows precisely when it is done with the screen. It keeps the controller locally, reads the result intent, hands it to main, settles, and then ends the controller right there. The order matters: the result intent is read from the shadow of the sleep screen before anything is destroyed, and main applies the chosen option before the picker goes away, which matches how a finishing activity normally returns its result to the caller before it is destroyed.

I considered the alternative the code itself hints at, which is to shorten the waits: stop idling once the song title changes or once playback stops. That would cut a second or so per end in play and a minute in sleepTimer, but it changes what the tests check. Option 0 in sleepTimer explicitly needs the full 660 seconds to show that cancelling the timer really leaves playback running past ten minutes, and loop-one needs both 200-second ends to pass with no observable title change. Shrinking the waits would loosen those checks; reducing the work done inside them does not touch any assertion.

Nothing in the assertions moves. playerScreen and queuePageAndDialog still hold their MusicPlayActivity for the whole test, because start returns the same set-up activity that get() returned before. The lock screen test still asserts isFinishing before teardown; destroying an activity that already called finish is an ordinary lifecycle path in Robolectric. removeCurrentAndSwap still has a resumed player screen attached while it removes and swaps songs, and only loses it in tearDown.

The main activity from playFromList is now also destroyed in tearDown, after every screen built later in the test. Its onDestroy may stop or unbind things from the player, but that happens after the test body has finished asserting, so it cannot change a result. If destroy on one controller were to throw, the remaining controllers would stay leaked for that test, which is no worse than today, so I do not add any special handling.

Two edge cases are worth naming. An activity that was never resumed cannot come from start, because setup always resumes it, so pause is always legal on what the deque holds. And the sleep helper's screen is never pushed onto the deque, so tearDown cannot destroy it a second time.

Take the second half of sleepTimer as a concrete case. Under the present lines, when idle(660) runs after the third sleep(1), main and the sleep screens built for options 1, 0 and 1 are all resumed for 660 simulated seconds, and the test then reads q.isPlaying(). Under the new lines the same three pick steps run and main receives the same three results, but each sleep screen is destroyed before its helper returns, so the 660 seconds pass with main as the only live screen, and q.isPlaying() is read against the same timer main applied.

What the existing tests already pin down is enough to guard this: sleepTimer still has to see the label 09:5x or 10:00, still has to see playback survive 660 seconds after the cancel and stop after the second timer, and every other test keeps its assertions word for word. The only behaviour that changes is lifecycle: activities now reach onDestroy, either when their single step is done or when the test ends.

@@ -29,6 +29,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.*;
@@ -43,6 +44,8 @@
     private final PlayerController q = MyApplication.instance.getPlayQueue();
     private final MusicDatabase db = MusicDatabase.getInstance();
     private MainActivity main;
+    // Controllers of the activities a test builds, newest first, so tearDown can destroy them.
+    private final Deque<ActivityController<?>> built = new ArrayDeque<ActivityController<?>>();
 
     private static Music song(String t) {
         // The id is the letter's code minus 64, so A is 1, B 2 and C 3. Every song lasts 200000
@@ -104,15 +107,39 @@
         TestUtil.settle();
     }
 
+    /**
+     * Builds and sets up an activity and keeps its controller, so the activity is paused, stopped
+     * and destroyed when the test ends instead of staying resumed through every later idle. A null
+     * intent gives the default launch intent.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.push(c);
+        return c.get();
+    }
+
+    private static void end(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        TestUtil.settle();
+    }
+
     @Before
     public void playFromList() {
         TestUtil.allowMedia();
         db.updateLibrary(Arrays.asList(song("A"), song("B"), song("C")));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = start(MainActivity.class, null);
         TestUtil.settle();
         click(main, R.id.main_local_banner);
         View list = main.getSupportFragmentManager().findFragmentById(R.id.h3_content).getView();
         click(((RecyclerView) list.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, the way a back stack unwinds, so main goes last.
+        while (!built.isEmpty()) {
+            end(built.pop());
+        }
     }
 
     @Test
@@ -133,7 +160,7 @@
 
     @Test
     public void playerScreen() {
-        MusicPlayActivity p = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        MusicPlayActivity p = start(MusicPlayActivity.class, null);
         click(p, R.id.music_play_control_next);
         click(p, R.id.music_play_control_next);
         // From A, next twice then previous ends on B.
@@ -168,7 +195,7 @@
 
     @Test
     public void queuePageAndDialog() {
-        MusicPlayActivity p = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        MusicPlayActivity p = start(MusicPlayActivity.class, null);
         RecyclerView queue = queuePage(p);
         ((ItemMoveListener) queue.getAdapter()).onItemMove(0, 2);
         click(queue.getChildAt(1));
@@ -217,11 +244,15 @@
     private void sleep(int pick) {
         click(main, R.id.menu_sleep);
         Intent request = shadowOf(main).getNextStartedActivity();
-        ActivitySleep sleep = Robolectric.buildActivity(ActivitySleep.class, request).setup().get();
+        ActivityController<ActivitySleep> screen = Robolectric.buildActivity(ActivitySleep.class, request).setup();
+        ActivitySleep sleep = screen.get();
         pick(sleep.findViewById(R.id.sleep_list), pick);
         // ActivitySleep's result intent is handed back to main, which applies the chosen option.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(sleep).getResultIntent());
         TestUtil.settle();
+        // The picker has done its job once main holds the result. Destroying it here keeps the long
+        // idles that follow from running with one resumed sleep screen per call.
+        end(screen);
     }
 
     @Test
@@ -246,7 +277,7 @@
         // The screen-off receiver launches from the application context, so the launch is read
         // there.
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+        LockScreenActivity lock = start(LockScreenActivity.class, intent);
         assertEquals("A", text(lock, R.id.lock_title));
         // a second screen-off brings this one back instead of stacking another
         assertEquals(ActivityInfo.LAUNCH_SINGLE_INSTANCE,
@@ -303,7 +334,7 @@
 
     @Test
     public void removeCurrentAndSwap() {
-        Robolectric.buildActivity(MusicPlayActivity.class).setup();
+        start(MusicPlayActivity.class, null);
         play(PlayMode.LOOP_ALL, "C", 0);
         // Removing the playing C moves to A and keeps playing. Removing A while paused moves to B
         // and stays paused.
